The PSL web dialog starts two page loads every time it opens. It first loads the PSL page, then the URL it was given. When it opens for the stats page, a PSL load is started and then thrown away. When it opens for the PSL page, the same page is requested twice. The dialog should load only the URL it was constructed with.

While at it, the setup should read cleanly, in this order:
- attach the progress handling before loading starts;
- replace the nested show/hide branches with one plain rule;
- drop the `show()` override, which adds nothing.

Today `onCreate` calls `wbPage.loadUrl(FrontEngine.getInstance().PSL_URL)` and then, one line later, `wbPage.loadUrl(Url)`. The second call supersedes the first, so whatever the first starts is wasted. The dialog is opened with either the PSL URL or the stats URL.

With the stats URL, the WebView is told to fetch the PSL page and is then redirected to the stats page straight away. Depending on timing, the first request probably still goes out before being cancelled. With the PSL URL, the same address is loaded twice in a row. In neither case does the hard-coded first load contribute anything. The constructor already receives the URL, and the header comment says the URL is passed to the constructor. So the only load that should exist is `wbPage.loadUrl(Url)`.

One alternative would be to keep the hard-coded call and drop the `Url` field's load instead. That breaks the stats case outright, so it is not an option. Another would be to choose between the two based on whether `Url` is empty. That adds a rule nobody asked for. Callers always pass a real URL from `FrontEngine`, so loading `Url` alone is the simple and correct answer.

Once that call goes, the `FrontEngine` import has no remaining use in this class. I drop the import rather than leave a dangling dependency. `FrontEngine` itself is untouched; callers still pass its `PSL_URL` and `STATS_URL` into the constructor exactly as before.

The second awkwardness is ordering. The chrome client that drives the progress bar is attached after `loadUrl`. Progress callbacks arrive asynchronously on the UI thread, so in practice the client is probably in place before the first report. Still, the code reads as if loading starts with nobody listening. I attach the `WebChromeClient` directly after the `WebViewClient`, alongside the rest of the WebView configuration. The single `loadUrl(Url)` then becomes the last statement of `onCreate`. The setup reads top to bottom: views, clients, settings, load. I don't expect a visible difference from the reordering itself; it is about the code saying what it means.

The progress handler is the third spot. It sets the progress, then branches on `progress == 100`. Each branch sets the bar's visibility separately, with blank lines scattered through both. The rule it implements is short: the bar is gone exactly when progress is 100, and at 100 the page is revealed. I move this into a small private method, `updateProgress(WebView view, int progress)`, computing `loaded` once. It sets the bar's visibility with a single conditional expression and makes the WebView visible only when `loaded` is true.

The anonymous client then becomes a one-line delegation. The comment explaining the 100 rule and the "link inside the page starts a new load" case moves with the logic and stays accurate. The WebView is never hidden again by the handler, and that stays the same: the new method only ever sets it to `View.VISIBLE`.

To check the handler with concrete values, take a progress report of 40. The present code calls `pbPage.setProgress(40)`, takes the else branch and sets the bar to `View.VISIBLE`, leaving the WebView alone. The new method computes `loaded` as false, sets progress 40, sets the bar to `View.VISIBLE` and skips the WebView. A report of 100 sets progress 100 and the bar to `View.GONE` in both versions, and makes the view `View.VISIBLE`. After a first full load, a later report of 10 shows the bar again and leaves the page visible in both versions. The behaviour matches for every input.

The `show()` override only calls `super.show()`. Removing it changes nothing for callers: `pslWebView.show()` resolves to `Dialog.show()`, which is what it already ran. The class and constructor keep their signatures, and the fields `Url`, `context`, `wbPage` and `pbPage` keep their names and package access in case anything in the package touches them. `onCreate` still runs on first show, as the header comment describes.

The one change a caller can observe is the page traffic. Opening the dialog for stats no longer starts a PSL request first, and opening it for PSL no longer issues the same request twice. A test should pin this down. It would construct the dialog with some URL, show it, and assert that the WebView's URL is that URL. It should also assert that no other URL was requested, for example through a WebViewClient spy recording `shouldOverrideUrlLoading` or the started pages. A second test should feed progress values to the chrome client and check the bar and WebView visibility at 40, 100 and then 10.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.garrolin.mjunoon.TV.Helpers.FrontEngine;
 import com.garrolin.mjunoon.TV.R;
 
 public class PslWebview extends Dialog {
@@ -33,12 +32,6 @@
         super(context, R.style.dialog_slidUpPolling);
         this.context = context;
         this.Url = URL;
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
     }
 
 
@@ -71,6 +64,14 @@
         wbPage.setWebViewClient(
                 new WebViewClient()); // WebViewClient allows you to handle
         // onPageFinished and override Url loading.
+        // The chrome client is attached before the load starts so that it follows the load
+        // from its first progress report.
+        wbPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                updateProgress(view, progress);
+            }
+        });
 
 
         wbPage.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -81,31 +82,17 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        wbPage.loadUrl(FrontEngine.getInstance().PSL_URL);
+        wbPage.loadUrl(Url);
+    }
 
-        wbPage.loadUrl(Url);
-
-        // Progress 100 hides the bar and shows the page. Any lower value shows the bar again, for
-        // instance when a link inside the page starts a new load.
-        wbPage.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-                pbPage.setProgress(progress);
-                if (progress == 100) {
-
-                    pbPage.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-
-                } else {
-                    pbPage.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-
-        });
-
+    // Progress 100 hides the bar and shows the page. Any lower value shows the bar again, for
+    // instance when a link inside the page starts a new load.
+    private void updateProgress(WebView view, int progress) {
+        boolean loaded = progress == 100;
+        pbPage.setProgress(progress);
+        pbPage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
